A text field built with this key-event handler always gets a working key handler. The only related setting is read-only, which is passed on to the processor and probably still lets some keys act. There is no way to say "this field should handle no key events at all", as is needed for a disabled field.

Add an option to turn key handling off. When it is off, the handler should build no processor and remember no state, and should return the plain modifier. Existing callers should keep today's behaviour unchanged.

Today invoke always does the same work. It opens a group with composer.V(851809892) and reads or creates two remembered objects, an OptionalFloat and an ImeState. It then builds a KeyEventProcessor from every stored field and remembers a method reference to its process method, rebuilding it whenever composer.h reports the processor as changed. That reference is wrapped with KeyInputModifiers.onKeyEvent on ModifierCompanion.INSTANCE. Nothing in the class lets a caller skip this. So a field that should ignore the keyboard entirely still gets a live processor and still has onKeyEvent reachable through it.

The readOnly flag looks like the obvious lever, but it is only one argument among eleven handed to KeyEventProcessor. What the processor does with it is outside this class. It probably still handles cursor movement or copying, which is right for a read-only field and wrong for a disabled one. Overloading readOnly to mean "do nothing" would change behaviour for every read-only field, so I want a separate option.

I will add a boolean field, keyHandlingEnabled, and a constructor that takes it after flags. The existing nine-argument constructor stays and delegates with true, so every current caller keeps exactly today's processor and arguments. The field is public and final like its siblings, and the class comment gets a sentence saying what false does.

The interesting part is how the disabled path fits the composer's group and slot discipline. The enabled path makes three K calls, with e0 calls when the sentinel comes back. The remembered values are cast blindly: the in-code comment already says that anything other than the sentinel must be the object handed to e0 earlier. If I simply returned early when disabled, the outer 851809892 group would sometimes hold three slots and sometimes none. A handler built enabled on one call and disabled on the next at the same position would then misread the slot table. The same holds the other way around: the first K on re-enable could return whatever now sits in that slot and fail the OptionalFloat cast.

To avoid that, I put the enabled path in its own nested group. Right after V(851809892), the disabled case calls composer.p(false) and returns ModifierCompanion.INSTANCE, so the outer group stays empty. The enabled case calls composer.V(KEY_HANDLING_GROUP) before the first K. At the end, an extra composer.p(false) closes that inner group before the existing one closes the outer group. Toggling then adds or drops the inner group as a whole rather than shifting individual slots. This mirrors how a conditional block is normally bracketed. The key only has to differ from 851809892, so I use a private constant.

I considered keeping the processor and wrapping the remembered lambda so it declines every event when disabled. That needs to know how v21 is invoked, and this class only ever casts to it and passes it along. It would also still allocate the remembered state for a field that never uses it. Returning ModifierCompanion.INSTANCE needs only names this class already uses, and it says plainly that no key modifier is attached.

Two examples. With the old constructor, keyHandlingEnabled is true. The composer sees V(851809892), then V(KEY_HANDLING_GROUP), then the same three K reads and the same KeyEventProcessor built from readOnly, singleLine, flags and the rest. It then sees two p(false) calls, and invoke returns the onKeyEvent modifier as before. The only visible difference is the extra nested group. With keyHandlingEnabled false, the composer sees V(851809892) immediately followed by p(false), with no K or e0 calls and no processor. invoke returns ModifierCompanion.INSTANCE, so the onKeyEvent callback stored in the handler is never called.

The incoming modifier argument is already ignored, and the Integer argument is already checked before the group opens. Neither changes, so the disabled path returns the same base that the enabled path builds on. The comment before the final p(false) currently says that call matches V(851809892) and that everything sits between the two. That becomes incomplete, so I reword it to cover both closing calls.

A test should pin down three things. First, with keyHandlingEnabled false the composer records balanced V/p calls, no K and no e0, and the result is ModifierCompanion.INSTANCE. Second, the nine-argument constructor leaves keyHandlingEnabled true and passes the same eleven processor arguments as before. Third, invoking enabled, then disabled, then enabled again at the same position creates a fresh OptionalFloat and ImeState on the last call rather than failing a cast.

@@ -4,7 +4,9 @@
  * an OptionalFloat and an ImeState through composer.K(). When K returns ComposerSentinels.Empty it
  * creates a new one and passes it to composer.e0. It combines both with the stored fields into a
  * new KeyEventProcessor. A method reference to that processor's process method is then wrapped by
- * KeyInputModifiers.onKeyEvent on ModifierCompanion.INSTANCE and returned.
+ * KeyInputModifiers.onKeyEvent on ModifierCompanion.INSTANCE and returned. When keyHandlingEnabled
+ * is false, invoke creates and reads none of these objects and returns ModifierCompanion.INSTANCE
+ * as is, so the field handles no key events at all.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
      * bits.
      */
     public final int flags;
+    /**
+     * When false, invoke skips the remembered state and the KeyEventProcessor and returns
+     * ModifierCompanion.INSTANCE, so no key event reaches the processor or onKeyEvent.
+     */
+    public final boolean keyHandlingEnabled;
+
+    /** Group key for the key-handling branch, distinct from the outer 851809892 group. */
+    private static final int KEY_HANDLING_GROUP = 851809893;
 
     public KeyEventHandlerComposable(
             KeyboardState keyboardState,
@@ -34,6 +44,21 @@
             yr3 imeOptions,
             v21 onKeyEvent,
             int flags) {
+        this(keyboardState, focusRequester, textValue, readOnly, singleLine, keyboardActions,
+                imeOptions, onKeyEvent, flags, true);
+    }
+
+    public KeyEventHandlerComposable(
+            KeyboardState keyboardState,
+            xj3 focusRequester,
+            EditableTextValue textValue,
+            boolean readOnly,
+            boolean singleLine,
+            s62 keyboardActions,
+            yr3 imeOptions,
+            v21 onKeyEvent,
+            int flags,
+            boolean keyHandlingEnabled) {
         this.keyboardState = keyboardState;
         this.focusRequester = focusRequester;
         this.textValue = textValue;
@@ -43,6 +68,7 @@
         this.imeOptions = imeOptions;
         this.onKeyEvent = onKeyEvent;
         this.flags = flags;
+        this.keyHandlingEnabled = keyHandlingEnabled;
     }
 
     @Override
@@ -51,6 +77,15 @@
         ((Integer) changedArg).getClass();
         r31 composer = (r31) composerArg;
         composer.V(851809892);
+        // With key handling off nothing is remembered and no processor is built; the outer group
+        // stays empty and the plain companion modifier is returned.
+        if (!this.keyHandlingEnabled) {
+            composer.p(false);
+            return ModifierCompanion.INSTANCE;
+        }
+        // The enabled path sits in its own group so its remembered slots are added or dropped as
+        // a whole when keyHandlingEnabled differs between calls at the same position.
+        composer.V(KEY_HANDLING_GROUP);
         Object rememberedValue = composer.K();
         Sentinel sentinel = ComposerSentinels.Empty;
         // A fresh OptionalFloat is created only when K returns the sentinel; any other result is
@@ -111,8 +146,9 @@
         }
         v21 lambda = (v21) ((k31) rememberedValue3);
         bz1 onKeyEvent = KeyInputModifiers.onKeyEvent(ModifierCompanion.INSTANCE, lambda);
-        // p(false) matches the V(851809892) call at the start, so everything this method emits
-        // sits between the two.
+        // The first p(false) closes the KEY_HANDLING_GROUP group and the second matches the
+        // V(851809892) call at the start, so everything this method emits sits between them.
+        composer.p(false);
         composer.p(false);
         return onKeyEvent;
     }
